When a sample's sound plays to the end, its row returns to the stopped state and the list goes silent. Anyone comparing several samples has to tap play on every row in turn. The adapter should offer an opt-in setting that continues with the next sample down the list when a sound finishes. Samples without a sound address are passed over, and playback ends after the last sample. A sound that the user stops must not trigger the next one. The setting should be changeable at runtime and off by default, so existing screens behave as they do today.

Today a tap on play ends in a call to `MusicPlayer.get().play` with the row's `mp3_url`, the `context` and an `OnCompletionListener`. That listener does two things: it sets `c_play` of the same row to false, and it assigns `data` to `cModel.lisdata.value` again. Nothing in it looks at any other row, so every sound is a dead end and the user has to tap again to hear the next sample.

The completion listener is the only place here that learns that a sound has finished, so continuing belongs there. The continued sound needs a completion listener of its own, otherwise playback would stop after one extra row. That is awkward while the `play` call sits inline in `onclickPlay`. I move the call into a private `startPlay(data, position)`, which the tap uses for the first row and the listener uses for each following row.

One alternative is to have the listener call `onclickPlay` for the next position. That method is written for a tap: it needs a `View`, and it flips `c_play`, so a flag that happened to be set would turn the next row off instead of on. Setting the flag to true explicitly is clearer. Another alternative is to let the fragment watch `lisdata` and start the next sound, but a cleared flag looks the same there whether the sound finished or the user stopped it.

The setting is a third constructor parameter, `autoPlayNext`, declared as a `var` with the default false. `SampleFragmentOne` creates the adapter with a context and a view model only, so that call still compiles and gets the setting switched off. Because the property is read when a sound completes, a screen can bind it to a switch, and a change during a sound takes effect at the end of that sound.

A small function, `nextPlayPosition`, chooses the row to continue with. It returns `RecyclerView.NO_POSITION` if the setting is off or if the finished row no longer has `c_play` set. Otherwise it searches from `position + 1` to the end of the list for the first row whose `mp3_url` is neither null nor empty. The `c_play` check matters because a tap on a playing row flips that flag to false. If a completion callback still arrives after such a stop, it must not start another sound. The lookup therefore has to run before the listener clears the flag itself.

Take four rows, 0 to 3, where row 2 has an empty `mp3_url`, and a tap on row 1. Under the present code, when the sound completes, row 1 gets `c_play` false, `play_position` stays 1 and nothing else plays. With the setting on, the search skips index 2 and returns 3. Row 1 gets false, row 3 gets true, `play_position` becomes 3 and the sound of row 3 starts. When that one completes, the search would begin at index 4, which is already the size of the list, so row 3 is cleared and playback ends. With the setting off, the result after row 1 is exactly the present one.

The shared state has to move together with the sound. If `play_position` stayed at 1 while row 3 was playing, the next tap would work from the wrong row. I update both flags and `play_position` before the single assignment to `lisdata.value`, so an observer never receives a state in which neither row is marked during the handover. The player is released before the next `play` call, in the same order as in the tap path. Releasing the player from inside its own completion callback is probably fine, but it still has to be checked against `MusicPlayer`.

The search only moves forward and never wraps around, so playback always comes to an end, even if several sounds fail and complete at once. The next index is taken from the same captured list that the listener already writes back to `lisdata`, so the flags and the index always refer to one list.

The local `data` in `onclickPlay` is a `var`, and its comment explains this by the capture in the completion listener. After the move the listener captures the parameter of `startPlay` instead, so the local becomes a `val` and its comment has to say what is true now. The header comment also needs a sentence about continuing.

A test should pin down the four-row case with the setting on and with it off, the last row, and a completion that arrives after `c_play` has been cleared. It should also switch the setting on during a sound and expect the next row to start. A screen that turns the setting on should release the player when it is left, because the sounds would otherwise probably continue in the background until the list ends.

@@ -2,7 +2,8 @@
  * Binds ProductBean rows to a RecyclerView and handles each row's tap, play and export actions
  * through a listener made for the bound position. Play state is shared in SampleModel: onclickPlay
  * flips c_play in lisdata, records play_position and starts MusicPlayer, and its completion
- * callback clears the flag again. Export is gated by a stored VIP flag and an expiry check.
+ * callback clears the flag again. With autoPlayNext on, that callback also starts the next row
+ * that has a sound. Export is gated by a stored VIP flag and an expiry check.
  */
 package com.fensazo.dubtts.sample.adapter
 
@@ -29,7 +30,15 @@
 import com.fensazo.dubtts.view.ExportDialogSample
 import com.fensazo.dubtts.view.VipDialog
 
-class SampleOneAdapter(val context: Context, model: SampleModel) :
+/**
+ * With [autoPlayNext] on, a row whose sound plays to the end hands over to the next row that has a
+ * sound, until the list ends. It is read when a sound completes, so it can be switched at any time.
+ */
+class SampleOneAdapter(
+    val context: Context,
+    model: SampleModel,
+    var autoPlayNext: Boolean = false
+) :
     ListAdapter<ProductBean, SampleOneAdapter.FavouriteViewHolder>(ProductDiffCallback()) {
 
     /**
@@ -59,8 +68,8 @@
             }
 
             override fun onclickPlay(view: View) {
-                // var: captured and shared with the completion listener
-                var data: ArrayList<ProductBean>? = cModel.lisdata.value
+                // startPlay gets this same list, and its completion listener writes it back
+                val data: ArrayList<ProductBean>? = cModel.lisdata.value
                 // Any current sound is released before the toggle, so pressing play on a row that
                 // is already playing only stops it.
                 MusicPlayer.get().release()
@@ -76,16 +85,7 @@
                 cModel.play_position = position
 
                 if (data!![position].c_play) {
-
-                    MusicPlayer.get().play(
-                        data!![position].mp3_url,
-                        context,
-                        MediaPlayer.OnCompletionListener {
-                            data!![position].c_play =
-                                false
-                            cModel.lisdata.value = data
-                        }
-                    )
+                    startPlay(data, position)
                 }
             }
 
@@ -108,6 +108,47 @@
                 ExportDialogSample(context as Activity, position, cModel).show()
             }
         }
+    }
+
+    /**
+     * Plays the sound of a row whose c_play is already set. On completion the flag is cleared, and
+     * playback moves on to the row given by nextPlayPosition, if there is one.
+     */
+    private fun startPlay(data: ArrayList<ProductBean>, position: Int) {
+        MusicPlayer.get().play(
+            data[position].mp3_url,
+            context,
+            MediaPlayer.OnCompletionListener {
+                // Looked up first, because it depends on the flag that is cleared next.
+                val next = nextPlayPosition(data, position)
+                data[position].c_play = false
+                if (next != RecyclerView.NO_POSITION) {
+                    data[next].c_play = true
+                    cModel.play_position = next
+                }
+                cModel.lisdata.value = data
+                if (next != RecyclerView.NO_POSITION) {
+                    MusicPlayer.get().release()
+                    startPlay(data, next)
+                }
+            }
+        )
+    }
+
+    /**
+     * The first row after position that has a sound, or NO_POSITION if playback should end: the
+     * option is off, the row was stopped before it completed, or no such row follows.
+     */
+    private fun nextPlayPosition(data: ArrayList<ProductBean>, position: Int): Int {
+        if (!autoPlayNext || !data[position].c_play) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in position + 1 until data.size) {
+            if (!data[index].mp3_url.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
